The score ranking list has no way to mark the viewer's own row. Every row is drawn in the same dark grey, so a student scrolling a long class ranking must hunt for their own entry. Below rank 3 the first column shows only a student code, which makes this harder. The blue colour for this is already fetched in the bind code and then thrown away. The screen that owns the list should be able to name one student code, at creation or later, and have that row's text drawn in the main blue. All other rows should look exactly as they do today.

The bind method fills six cells per row: name or code, three group totals, score and rank. It then gives all six the same colour, read from text_color_33. Just before that, the line mContext.getResources().getColor(R.color.main_blue_color) runs as a bare statement whose result goes nowhere. That wasted call is the clearest sign of what is missing. The blue is fetched, and nothing decides which row should get it.

The row that matters to a viewer is their own. For ranks 1 to 3 the first column shows the student name, and for any lower rank it shows the student code. A student at rank 17 therefore sees a row of codes and numbers in one colour, with nothing pointing at their own entry. The adapter knows each item's student code. What it lacks is the code of the student the screen is showing the list to.

I plan to keep that code as one nullable String field on the adapter. Null or empty means no row is marked, which is exactly today's behaviour. The existing one-argument constructor stays unchanged, so every current caller compiles and renders as before. I also add a two-argument constructor for screens that know the code up front. A setter covers screens that learn it later, for example after a profile request returns. The setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Without that rebind, the old row would keep its blue and the new row would stay grey until it scrolled off and back. A small getter lets the screen read the current value back, for instance to keep it across a configuration change.

I match on student code, not on the name or the rank. Codes are what the list shows for most rows, and they are the stable identifier. Two students can share a name. Ranks shift between terms and can tie. The match ignores rank entirely, so a top-three student whose first column shows the name is still found by code. The cell text does not change: the first column still follows the rank rule, and only the colour differs.

For the comparison I use android.text.TextUtils. TextUtils.equals accepts CharSequence, and getStudentCode() must already be usable as one, because its value reaches setText through the same ternary as getStudentName(). There is one trap. TextUtils.equals(null, null) returns true, so an item with a null code would light up whenever no highlight is set. I avoid that by returning false first whenever TextUtils.isEmpty(highlightStudentCode) holds. An empty highlight never matches, even against an item whose code is empty. The check lives in a small private method, so the bind code reads as one boolean. That boolean is computed at the top of convert, next to isShowChengji, where the other per-row flag already sits.

In the colour block, the dangling getColor call goes away. Its resource now feeds the real choice: textColor comes from main_blue_color when the row is highlighted and from text_color_33 otherwise. The six setTextColor calls stay as they are. That keeps the property the existing comment describes: each bind sets every cell's colour, so a recycled holder never carries blue from an earlier student into a row that should be grey. I rewrite that comment to name both colours. I also update the class header, because "All six cells share one text colour" is still true per row but no longer tells the whole story.

I considered tinting the row background or showing a marker view instead. The layout list_item_course_study_state probably has no spare view for that, and I would have to check it. The only extra view this code touches is iv_short, and that one already has a fixed meaning. Text colour needs nothing from the layout, and the code was already reaching for the blue resource, so colour is the natural choice.

Take an example with the highlight set to "S1024". An item with studentCode "S1024", ranking 7, score 81.26, isSend = 1 and val1 = 40 as its only group value shows "S1024", "40.0", "---", "---", "81.3" and "7" today, all in text_color_33. With the new lines the same six texts come out, now in main_blue_color. The next item, with studentCode "S1025", stays in text_color_33. If the "S1024" student is ranked 2 instead, the first column shows their name as before, and the row is still blue because the code matches.

With no highlight set, either through the old constructor or by passing null to the setter, isHighlightedRow returns false for every item. Every row is then text_color_33, identical to the present output. A highlight code that matches no item gives the same result, so a stale code left over from another class does no harm. If two items carried the same code, both would be blue. That only happens if the data is already wrong, and I do not try to guess which one is the real student.

The group totals, the "---" rules for all-null groups and for isSend values other than 1, the one-decimal formatting, and the short divider on the last row all stay untouched. The highlight changes only the colour chosen for the six cells, never their text or visibility. A student whose results are not yet sent still sees their own row in blue, with dashes in the group columns.

A test should pin down four things. With no code set, every bound row uses text_color_33. With a code set, only the matching row gets main_blue_color, including when its rank is 3 or better. An item whose student code is null is not highlighted while the highlight is null or empty. Finally, binding a highlighted item and then a plain one through the same holder leaves all six cells back in text_color_33. After the setter is called, a rebind is expected, so the old row loses the blue and the new row gains it.

@@ -3,10 +3,13 @@
  * 3 and the student code for any lower rank. The next three columns are group totals, followed by
  * the score and the rank. Each group total adds five nullable values: val1 to val5, val6 to val10,
  * and val11 to val15. A group shows "---" when all five of its values are null or when isSend is
- * not 1. All six cells share one text colour, and only the last row shows the short divider.
+ * not 1. All six cells share one text colour: main blue for the row whose student code equals the
+ * highlighted code, if one is set, and the usual dark grey for every other row. Only the last row
+ * shows the short divider.
  */
 package com.dradevia.genearch.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,14 +25,46 @@
 public class SzStudentScoreAdapter extends BaseQuickAdapter<ScoreIndexBean.ListBean, BaseViewHolder> {
 
 
+    /**
+     * Student code of the row to draw in the main blue, usually the signed-in student. Null or
+     * empty marks no row, which leaves every row in the usual colour.
+     */
+    @Nullable
+    private String highlightStudentCode;
+
     public SzStudentScoreAdapter(@Nullable List<ScoreIndexBean.ListBean> data) {
         super(R.layout.list_item_course_study_state, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also marks the row whose student code equals
+     * highlightStudentCode.
+     */
+    public SzStudentScoreAdapter(@Nullable List<ScoreIndexBean.ListBean> data, @Nullable String highlightStudentCode) {
+        super(R.layout.list_item_course_study_state, data);
+        this.highlightStudentCode = highlightStudentCode;
+    }
+
+    /**
+     * Changes the marked row and rebinds the list, so the old row loses the blue and the new one
+     * gains it. Passing null or an empty code clears the mark.
+     */
+    public void setHighlightStudentCode(@Nullable String highlightStudentCode) {
+        this.highlightStudentCode = highlightStudentCode;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightStudentCode() {
+        return highlightStudentCode;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ScoreIndexBean.ListBean item) {
         // If isSend is null or holds any value other than 1, all three group totals are hidden.
         boolean isShowChengji = item.getIsSend() != null && item.getIsSend() == 1;
+        // The highlighted row is matched by student code only, whatever its rank.
+        boolean isHighlight = isHighlightedRow(item);
         // For example, rank 3 shows the student's name and rank 4 shows the student code.
         helper.setText(R.id.tv_1, item.getRanking() <= 3 ? item.getStudentName() : item.getStudentCode());
         // The score is rounded to one decimal, so 92.46 shows as "92.5".
@@ -75,10 +110,9 @@
             }
         }
 
-        mContext.getResources().getColor(R.color.main_blue_color);
         // One text colour is applied to all six cells, so a reused row keeps no colour from an
-        // earlier bind.
-        int textColor = mContext.getResources().getColor(R.color.text_color_33);
+        // earlier bind. The highlighted row uses main_blue_color, every other row text_color_33.
+        int textColor = mContext.getResources().getColor(isHighlight ? R.color.main_blue_color : R.color.text_color_33);
         helper.setTextColor(R.id.tv_1, textColor);
         helper.setTextColor(R.id.tv_2, textColor);
         helper.setTextColor(R.id.tv_3, textColor);
@@ -89,6 +123,17 @@
 
         //最后一条显示短分割线
         helper.getView(R.id.iv_short).setVisibility(helper.getAdapterPosition() == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a highlight code is set and equals the item's student code. An unset or empty
+     * highlight matches nothing, not even an item whose own code is null or empty.
+     */
+    private boolean isHighlightedRow(ScoreIndexBean.ListBean item) {
+        if (TextUtils.isEmpty(highlightStudentCode)) {
+            return false;
+        }
+        return TextUtils.equals(highlightStudentCode, item.getStudentCode());
     }
 
     /**
